With defaulting to the tree root switched off, a right-click below the last row of the tree should be ignored as empty space, but it still selects that row and opens its menu. Even with defaulting on, the first pixel line under the row counts as the row. Both should be treated as empty space.

The handler asks getPathForLocation for a path and treats only a null result as empty space: with defaultToTreeRoot off it returns, otherwise it takes the root. According to the comment in the code, though, the lookup returns the closest row, so a click below the last row arrives with a non-null path. The later bounds check is meant to catch that, but it includes defaultToTreeRoot in its condition. With the flag off the check does nothing, and the handler goes on to select the last row and prepare a menu for it.

That check also compares with a strict greater-than against getMaxY. A Rectangle covers y up to but not including y plus height, so getMaxY is already the first line outside the row. Take a last row with y 40 and height 20, where getMaxY is 60. A click at 75 with the flag off keeps the last row today; with the change it is ignored. A click at 60 keeps the row today under either setting, because 60 is not greater than 60; with the change it goes to the root or is ignored, depending on the flag. A click at 59 still belongs to the row.

I could add a second early return to the existing bounds check, but then the empty-space rule would live in two places, which is how the two cases came to differ. I prefer to do the bounds check first and set path to null when the click lies below it, so that the one null branch decides for both cases. When the lookup itself returns null, the root is still chosen with the flag on, and its bounds no longer need checking, since that check could only pick the root again.

FlexibleTreeTest already calls PopupMenuFeature.install, so it is probably a good home for tests. They should pin clicks at 59, 60 and 75 for such a row under both settings, and check that an ignored click leaves the selection alone.

@@ -103,21 +103,23 @@
                     // get selection
                     TreePath path = flextree.getPathForLocation(e.getX(), e.getY());
 
-                    // we cannot create a context menu until we activate something
+                    // getPathForLocation returns the closest row, so a click below the last row
+                    // would hit that row. Such a click is on empty space and belongs to no path.
+                    if (null != path)
+                    {
+                        final Rectangle r = flextree.getPathBounds(path);
+                        if (null != r && e.getY() >= r.getMaxY())
+                        {
+                            path = null;
+                        }
+                    }
+
+                    // a click on empty space goes to the root or is ignored
                     if (null == path)
                     {
                         if (!defaultToTreeRoot)
                             return;
 
-                        path = flextree.getRootPath();
-                    }
-
-                    // if the click is below the path's bounds we take the root node again
-                    final Rectangle r = flextree.getPathBounds(path);
-                    // getPathForLocation returns the closest row, so a click below the last row
-                    // would hit that row. The bounds check sends such clicks to the root instead.
-                    if (null != r && e.getY() > r.getMaxY() && defaultToTreeRoot)
-                    {
                         path = flextree.getRootPath();
                     }
 
